A store's commodity list can only be shown whole. When a store has many commodities, a shopper has no way to narrow the rows to what they are looking for, such as every item whose description mentions tea. The adapter should support the platform's standard keyword filtering. Rows should narrow to the commodities whose synopsis contains the typed text, ignoring case and surrounding spaces. A blank keyword should bring every row back. The filter should still hold when the screen hands the adapter a fresh list. Screens that never filter must behave exactly as today.

Today the adapter holds a single field, `list`, and every method reads from it. `getCount` returns its size. `getItem` and `getItemId` index into it, and `getView` binds the commodity at the given position. `updateListView` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the screen hands in and the rows on screen, so there is no way to show part of the list. The class does not implement `Filterable`, so a search box or a list view's text filter has nothing to call.

The natural fit on Android is `Filterable` with a `Filter` subclass. That is what list views and search widgets already know how to drive. It also runs the matching on a worker thread and publishes on the UI thread. Sorting or narrowing in the screen before calling `updateListView` would also work. But then every screen showing commodities repeats the same loop, and the adapter's own job of deciding which rows show stays split across two classes. So the adapter keeps two lists. `all` is the whole list last handed in. `list` stays the rows on screen. Keeping the name `list` for the displayed rows means `getCount`, `getItem`, `getItemId` and `getView` need no change. They already index by visible position. That is also what the screen relies on when it forwards `getItemId` as the commodity id.

Matching lives in one static helper, `select`. Both `updateListView` and the filter need the same rule. The rule: with a null keyword, return the source list itself. Otherwise, build a new list of the commodities whose synopsis contains the keyword, compared in lower case with `Locale.ROOT`, in their original order. Returning the source itself when there is no keyword matters. An adapter that is never filtered then holds exactly the reference it was given, as it does today. A screen that mutates its list in place and calls `updateListView` with the same object sees no difference. I read the synopsis into a `CharSequence` and call `toString` on it. That works whatever text type `getSynopsis` returns, since `setText` already accepts it. A commodity without a synopsis simply does not match a keyword.

The keyword is normalised once, by a helper that trims the constraint. It turns a null or all-blank constraint into null. So filtering with "  Tea " looks for "tea", and filtering with "" or "   " clears the filter. That is how a search box behaves when the user deletes the text. Storing null rather than an empty string means "no keyword" has one representation, checked in one place.

`updateListView` has to respect an active keyword. Otherwise, a refresh while the user has typed "tea" would show every commodity again until the next keystroke. So it stores the new list in `all` and sets `list` to `select(list, keyword)` before notifying. I do this synchronously rather than going back through the filter. The screen's existing call expects the rows to be right as soon as it returns, and matching a store's commodity list by substring is cheap. With no keyword set, this is exactly the old behaviour: `list` becomes the passed reference and the adapter redraws.

The old doc comment on `updateListView` says a null list makes `getCount` throw on the next layout. That is still true when no keyword is set, because `select` hands the null straight back. With a keyword set, the loop in `select` throws inside `updateListView` itself. I update the comment to say both. I do not guard against null here. Passing null was never a supported call, and a guard would hide the caller's mistake.

The asynchronous path needs care, because `performFiltering` runs on a worker thread while `updateListView` may run on the UI thread in between. If the filter simply published the matches it computed, a fresh list arriving mid-filter would be overwritten by matches from the old one. So `performFiltering` reads `all` once into a local. It returns both that source and the matches in a small `Selection` holder. `publishResults` then sets `keyword` from the constraint. If the selection's source is still the current `all`, it uses the precomputed matches. Otherwise it recomputes with `select(all, keyword)` on the UI thread before notifying. The keyword is only written in `publishResults`, on the UI thread, so `updateListView` and the publish step never race on it.

If `performFiltering` throws, the framework catches the exception and publishes results with no values. This happens, for instance, when a null list was handed in and a keyword is being applied. The same fallback covers that case. The selection is null, so `publishResults` recomputes from `all`. A genuinely null `all` then makes the loop in `select` throw inside `publishResults` itself.

The filter object is created lazily in `getFilter` and reused. That is the usual contract, so a widget calling `getFilter` on every keystroke gets one instance and its queued requests stay ordered. `CommodityFilter` is a non-static inner class because it reads `all` and writes `list` and `keyword`. `Selection` is static because it only carries two references.

As an example, take a store whose list holds A with synopsis "Green Tea 500g", B with "Black TEA" and C with "Coffee beans". Today the adapter shows three rows, and `getItemId(1)` is B's id. After `getFilter().filter(" tea ")` publishes, `keyword` is "tea" and `list` is a new list of A and B. `getCount` is 2 and `getItemId(1)` is still B's id. `getView(1, ...)` binds B's image, synopsis, price and sales count. If the screen then calls `updateListView` with a list of C and D, where D's synopsis is "Oolong tea", `all` becomes that list and the rows are just D, with `getCount` at 1. Filtering with "" then sets `keyword` to null, and `list` is again the very object the screen passed, showing C and D.

A filter that matches nothing leaves `list` empty, so `getCount` is 0 and the list view shows its empty state. I call `notifyDataSetChanged` in that case too, not `notifyDataSetInvalidated`. The data is still valid, just narrowed, and the same call is used everywhere else in the class.

Nothing else in the binding changes. Images still go through the shared loader with the fade-in listener. Price still shows `falsePrice` with the yen sign. The sales text keeps its suffix. The screen creates the adapter with its commodity list and options and later calls `updateListView` with that list. Both calls keep their signatures and, without a keyword, their results. The file header comment describes `updateListView` as replacing the list and redrawing. I extend it and the class comment to mention the keyword narrowing.

A test should pin down several things. An unfiltered adapter keeps the exact reference passed in. Matching ignores case and surrounding spaces. Order is preserved. A blank constraint restores every row. Commodities without a synopsis never match a keyword. `updateListView` during an active keyword shows only matching rows of the new list. The results of a filtering that started before `updateListView` are recomputed against the new list rather than published as they stand. `getItemId` follows visible positions throughout.

@@ -2,7 +2,8 @@
  * Adapts an ArrayList of Commodity to rows of image, synopsis, price and sales count, recycling
  * row views through a tagged ViewHolder. Images load through the shared ImageLoader with the
  * options passed in. A static record of finished URIs makes each image fade in only on its first
- * load. updateListView replaces the list and triggers a redraw.
+ * load. updateListView replaces the whole list, keeps any keyword narrowing applied to it and
+ * triggers a redraw. getFilter narrows the rows to commodities whose synopsis contains a keyword.
  */
 package com.zalmetor.myadapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A store's commodity rows: image, synopsis, price and sales count.
+ * A store's commodity rows: image, synopsis, price and sales count, optionally narrowed to the
+ * commodities whose synopsis contains a keyword.
  */
-public class BusinessCommodityAdapter extends BaseAdapter {
+public class BusinessCommodityAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The fullwidth yen sign as an escape, prefixed to falsePrice, so 99 shows as ￥99.0 because a
@@ -38,22 +43,32 @@
 	 */
 	private static final String RMB = "\uffe5";
 	private Context context;
+	/** The rows on screen: the whole list, or the part of it that matches keyword. */
 	private ArrayList<Commodity> list;
+	/** The whole list last handed in, which every narrowing starts from. */
+	private ArrayList<Commodity> all;
+	/** The trimmed keyword of the last published filtering; null shows every row. */
+	private String keyword;
+	private CommodityFilter filter;
 	private DisplayImageOptions options;
 	private LayoutInflater inflate;
 
 	public BusinessCommodityAdapter(Context context, ArrayList<Commodity> list, DisplayImageOptions options) {
 		this.context = context;
 		this.list = list;
+		this.all = list;
 		this.options = options;
 		inflate = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Keeps the new list by reference; a null list makes getCount throw on the next layout.
+	 * Keeps the new list by reference as the whole list and shows the part of it that matches the
+	 * current keyword, or all of it by reference when there is none; a null list makes getCount
+	 * throw on the next layout when no keyword is set, and throws here when one is.
 	 */
 	public void updateListView(ArrayList<Commodity> list) {
-		this.list = list;
+		this.all = list;
+		this.list = select(list, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +86,44 @@
 	public long getItemId(int i) {
 		// The screen sends this id on as "commodityId".
 		return list.get(i).getId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommodityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims the constraint; null or blank text gives null, which means no keyword.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns source itself when keyword is null, otherwise a new list of the commodities whose
+	 * synopsis contains keyword, ignoring case, in their original order.
+	 */
+	private static ArrayList<Commodity> select(ArrayList<Commodity> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<Commodity> matches = new ArrayList<Commodity>();
+		for (Commodity commodity : source) {
+			CharSequence synopsis = commodity.getSynopsis();
+			if (synopsis != null && synopsis.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(commodity);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -126,6 +179,50 @@
 	}
 
 	/**
+	 * The whole list a filtering started from, with the rows it matched.
+	 */
+	private static class Selection {
+		final ArrayList<Commodity> source;
+		final ArrayList<Commodity> matches;
+
+		Selection(ArrayList<Commodity> source, ArrayList<Commodity> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the rows to commodities whose synopsis contains the constraint; blank text shows all.
+	 */
+	private class CommodityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads the whole list once and hands that list on with
+			// its matches.
+			ArrayList<Commodity> source = all;
+			ArrayList<Commodity> matches = select(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Selection(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			Selection selection = (Selection) results.values;
+			// A list handed to updateListView while filtering ran is matched again here.
+			if (selection != null && selection.source == all) {
+				list = selection.matches;
+			} else {
+				list = select(all, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the four child views of a row for reuse.
 	 */
 	private static class ViewHolder {
